A dinosaur egg only hatches while it is near something hot, and the simplest way to warm it is to set it straight on top of a magma block, a lit campfire or a fire. When it hatches there, the baby appears exactly where the egg was, so it starts life on the heat source and can burn before anyone reaches it. A hatchling whose egg sat on a hot block should come out on safe ground close by when there is some. Eggs that merely sit beside the heat should hatch where they are, as today.

An egg counts as warm when `warm` finds a magma block, lava, fire, soul fire or lit campfire in a box from two blocks below it to one block above, two out on each side. That box includes the block directly beneath the egg, so standing an egg on magma is a perfectly valid way to incubate it, and the game tests do put magma under one. Yet `hatch` clears the egg and moves the baby to the centre of that same position. The thing the egg needs in order to hatch becomes the floor the hatchling is dropped on.

What follows depends on the source. Magma hurts a living creature standing on it, and a lit campfire or a fire burns whatever drops into it once the egg is gone. Over lava the baby simply falls in. Some species may be fire immune; that is decided where the mob types are set up and I would have to check it there, but I assume that most are not. Being placed a step away does an immune one no harm anyway.

The position is the right thing to correct. Narrowing `warm` so that the block underneath no longer counts would break the obvious setup and change which eggs make progress. Granting the baby temporary fire resistance would only postpone the damage, since it would still be standing on magma when the effect ran out. So the warmth rule keeps its exact set of blocks and its exact box, and only the spawn point moves, and only when the block under the egg is itself hot.

Both decisions have to agree on what hot means, so I pull the block test out of the loop into `hot` and let `warm` and the placement share it. Otherwise a heat source added to one later could be forgotten in the other. The condition is carried over unchanged, including the check that a campfire is lit, so an egg on an unlit campfire that is warmed by something else still hatches in place.

For the search, `BlockPos.findClosestMatch` already walks outwards from a centre, so the baby ends up as near to its egg as possible. I look three blocks out horizontally and one up or down. A cell qualifies if its floor has a sturdy top and is not hot, the cell is neither hot nor filled with fluid, and both it and the cell above have no collision shape. The fluid check keeps the baby out of water as well as lava. I do not measure the adult body: a large species would then reject almost every spot, and the present placement makes no promise about room either.

Take an egg at (0, 64, 0) on a single magma block in a flat stone floor. Today the baby lands at (0.5, 64, 0.5), on the magma. With the search, the cells above and below the egg's own fail, the upper for lack of a floor and the lower because it is the magma itself, and one of the four neighbours at y 64 is chosen, one block away on stone. If the egg is on stone with the magma at (1, 63, 0), the floor beneath it is not hot, and the baby still lands at (0.5, 64, 0.5).

Sometimes nothing suitable exists, for example at the centre of a seven by seven magma pad or above a wide lava pool. The egg's own position is then used, as now, because refusing to hatch would be a worse surprise. The search also ignores walls, so in a very tight pen the baby could come out on the far side of one. Keeping the reach at three blocks limits that, and I accept it over a burnt hatchling.

A test should hatch an egg over one magma block and assert that the baby's floor is not magma, hatch one beside magma and assert that the position is the egg's own, and hatch one over a pad too wide to escape and assert that a baby still appears. Any existing test that looks for the hatchling at the egg's exact position over magma would need a slightly wider search box, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,7 @@
  * near hot blocks (magma, lava, fire, lit campfires). The species lives in the block
  * entity; mining the egg (survival) drops the species-specific egg item back. Hatching
  * spawns the baby mob as a hatchling owned by the placer, or else the nearest player.
+ * An egg lying right on a hot block hatches onto the closest cool ground instead, if any.
  */
 public class DinoEggBlock extends BaseEntityBlock {
 
@@ -86,16 +88,37 @@
     /** True if a hot block sits within a small radius of the egg (magma/lava/fire/lit campfire). */
     public static boolean warm(Level level, BlockPos pos) {
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 1, 2))) {
-            BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.LAVA)
-                    || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)
-                    || (s.is(BlockTags.CAMPFIRES)
-                            && s.hasProperty(CampfireBlock.LIT)
-                            && s.getValue(CampfireBlock.LIT))) {
-                return true;
-            }
+            if (hot(level.getBlockState(p))) return true;
         }
         return false;
+    }
+
+    /** The blocks that warm an egg — and that would burn a hatchling dropped on them. */
+    private static boolean hot(BlockState s) {
+        return s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.LAVA)
+                || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)
+                || (s.is(BlockTags.CAMPFIRES)
+                        && s.hasProperty(CampfireBlock.LIT)
+                        && s.getValue(CampfireBlock.LIT));
+    }
+
+    /** Where the baby appears: the egg's own spot, unless that lies right on a hot block. */
+    private static BlockPos hatchSpot(Level level, BlockPos pos) {
+        if (!hot(level.getBlockState(pos.below()))) return pos;
+        // No cool ground within reach: hatch in place rather than not at all.
+        return BlockPos.findClosestMatch(pos, 3, 1, p -> coolGround(level, p)).orElse(pos);
+    }
+
+    /** True if p is a free, dry spot with a solid floor that does not burn. */
+    private static boolean coolGround(Level level, BlockPos p) {
+        BlockPos below = p.below();
+        BlockPos above = p.above();
+        BlockState floor = level.getBlockState(below);
+        BlockState feet = level.getBlockState(p);
+        return floor.isFaceSturdy(level, below, Direction.UP) && !hot(floor)
+                && !hot(feet) && feet.getFluidState().isEmpty()
+                && feet.getCollisionShape(level, p).isEmpty()
+                && level.getBlockState(above).getCollisionShape(level, above).isEmpty();
     }
 
     /** Holds which dinosaur is inside, its hatch progress, and who placed it (for taming). */
@@ -139,7 +162,8 @@
 
             BlockPos pos = worldPosition;
             level.removeBlock(pos, false);
-            baby.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+            BlockPos spot = hatchSpot(level, pos); // not onto the magma that warmed it
+            baby.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
                     level.random.nextFloat() * 360f, 0f);
             baby.finalizeSpawn(level, level.getCurrentDifficultyAt(pos),
                     MobSpawnType.SPAWN_EGG, null);
